The category labels in `getCategoryName` sit in a 27-level nested `if` pyramid. Each label is returned far below the test for its own code, so working out which code gets which label, or adding a code, means counting closing braces. `mergeGroups` also types its three bucket names by hand, and they can quietly drift from the labels the same codes get. Every code should appear next to its label in one flat, readable correspondence, and the merged buckets should take their names from it. For every code, including null and unknown ones, and for every caller, the output must stay exactly the same.

`getCategoryName` is a chain of 27 nested tests. Each one has the form "code is null or differs from X". A code goes one level deeper only when it differs from that level's value. A matching code leaves through that level's closing brace and returns whatever label is written just after it. So the label for a code is not next to the code but mirrored around the middle of the pyramid. 1000 is tested first and its label, "未知", is the very last line. 1001 is tested second and "缓存垃圾" is the second-to-last return. Past the 27 nested levels there are six flat checks for 1021, 1022, 1024, 1025, 1026 and 1028. A final test then sends 1029 back out to the "系统垃圾" return that it shares with 1020. Only null and unlisted codes reach `String.valueOf(str)`.

The cause of the awkwardness is structural, not a single wrong label. The data is a plain code-to-text relation, but it is written as control flow, and in a shape where the reader has to pair opening tests with closing returns by position. Adding a code in the middle means inserting a level and a return at matching depths. A misplaced return would silently shift every label between the two spots.

There is also a second, smaller gap in `mergeGroups`. It relabels the first group of each bucket with "图片", "视频" and "文档". Those are exactly the labels that codes 1035, 1008 and 1015 get from `getCategoryName`, but they are typed a second time. Nothing ties the two together, so a change to one label in the pyramid would leave the merged bucket names behind.

I want one table from code to label that both methods read. I will keep it as a private static `Map<Integer, String>` filled in a static initializer, with one `put` per code in the same order the old tests ran. Codes that share a label, such as 1020 and 1029, simply appear twice with the same text. Three private int constants name the codes whose labels double as bucket names. `mergeGroups` then assigns `next.key` from the table through those constants instead of from its own literals.

I chose a map over a flat `switch`, which is the other obvious shape. A switch on an `Integer` unboxes it, so it would need its own null guard in front. It would also still keep the labels inside control flow, where `mergeGroups` cannot reach them without calling `getCategoryName` with a made-up fallback string. With the map, a missing entry and a null code lead to the same `label == null` check, and the bucket names are one lookup away. An enum would also work, but both callers deal in raw integers: `GroupAdapter` passes `Integer.valueOf(group.getSortOrder())`, and `mergeGroups` itself only sees `sortOrder` through `RecordDao`. An enum would add conversion code without making anything clearer.

The new body of `getCategoryName` looks the code up only when it is not null, even though `HashMap.get(null)` would simply return null anyway. Being explicit keeps the intent readable. If the lookup yields a label, that label is returned. Otherwise the method falls back to `String.valueOf(str)`, exactly as the last line of the pyramid did. I keep the call in that exact form because `str` is statically a `String` and so binds to `String.valueOf(Object)`. That is why a null `str` becomes the text "null" rather than throwing, and callers may depend on that. `GroupAdapter` passes null for both arguments when the group itself is null.

No label in the table is null, so a null result from `get` can only mean the code is absent. The map is written once during class initialisation and only read afterwards. Class initialisation already publishes it safely to all threads, so the claim that neither method keeps state between calls still holds. The map is never exposed, so no caller can alter it.

Here is a worked example. Take code 1036 under the present lines. It differs from 1000, 1001, 1002, 1003, 1023, 1004, 1027, 1006, 1007, 1035 and 1037, and then fails the 1036 test. It climbs back out to the return just below the 1036 level's closing brace, which is "相似照片". Under the new lines, `CATEGORY_LABELS.get(1036)` gives "相似照片" directly. The 1003/1023 pair also comes out right: 1003 returns "APK安装包" and 1023 returns "无用安装包" in both versions, because each has its own entry.

A second example is code 1005, which none of the tests mention. Today it passes all 27 nested tests, skips the six flat checks, passes the 1029 test and returns `String.valueOf(str)`. With str "Other" it gives "Other", and with a null str it gives "null". Under the new lines the lookup misses, and the same `String.valueOf(str)` produces the same two results. For a null code the old chain short-circuits every level on `code == null`, and the new code skips the lookup. Both end in the fallback.

Code 1000 deserves a note. It is a known code whose label happens to be "未知", not a fallback case. It therefore gets its own entry, and `getCategoryName(1000, "x")` keeps returning "未知" rather than "x".

For `mergeGroups`, nothing about classification, ordering, item appending or size summing changes. Only the source of the three key strings changes. `CATEGORY_LABELS.get(IMAGE_CATEGORY)` is "图片", the video constant gives "视频", and the document constant gives "文档". `ScanActivity` therefore receives groups whose `key` values are character for character what they are today. The comment that describes the first image group being relabeled in place remains accurate.

The only other things that need to change are the imports for `HashMap` and `Map`, and the long comment block inside `getCategoryName`. That comment explains how to read the nesting and stops being true once the nesting is gone. I will replace it with a short note on the lookup and on the null-`str` fallback, which is the one subtle behaviour worth keeping in view. The header comment of the file still describes both methods correctly.

A test should walk all 34 known codes and compare each against the label the pyramid returned, paying particular attention to the pairs that are easy to swap: 1003 with 1023, 1036 with 1037, and 1020 with 1029. It should also cover 1000 returning "未知", an unlisted code returning the caller text, a null code, and a null `str` producing "null". For `mergeGroups`, a test should check that the three bucket keys equal `getCategoryName` for 1035, 1008 and 1015, so the two can never drift apart again.

@@ -7,13 +7,61 @@
 package app.clean.group;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.clean.junk.model.JunkGroup;
 import app.clean.junk.model.JunkNode;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkUtils {
+
+    // Category codes whose labels also name the merged buckets in mergeGroups.
+    private static final int IMAGE_CATEGORY = 1035;
+    private static final int VIDEO_CATEGORY = 1008;
+    private static final int DOCUMENT_CATEGORY = 1015;
+
+    // Display label for every known category code. Several codes may share a label, as 1020 and
+    // 1029 do; a code that is absent here is unknown to getCategoryName.
+    private static final Map<Integer, String> CATEGORY_LABELS = new HashMap<>();
+
+    static {
+        CATEGORY_LABELS.put(1000, "未知");
+        CATEGORY_LABELS.put(1001, "缓存垃圾");
+        CATEGORY_LABELS.put(1002, "广告垃圾");
+        CATEGORY_LABELS.put(1003, "APK安装包");
+        CATEGORY_LABELS.put(1023, "无用安装包");
+        CATEGORY_LABELS.put(1004, "内存");
+        CATEGORY_LABELS.put(1027, "杂七杂八的垃圾文件");
+        CATEGORY_LABELS.put(1006, "大文件");
+        CATEGORY_LABELS.put(1007, "卸载残留");
+        CATEGORY_LABELS.put(1035, "图片");
+        CATEGORY_LABELS.put(1037, "过亮过暗照片");
+        CATEGORY_LABELS.put(1036, "相似照片");
+        CATEGORY_LABELS.put(1008, "视频");
+        CATEGORY_LABELS.put(1009, "音频");
+        CATEGORY_LABELS.put(1010, "下载");
+        CATEGORY_LABELS.put(1015, "文档");
+        CATEGORY_LABELS.put(1012, "WhatsApp专清");
+        CATEGORY_LABELS.put(1013, "FaceBook专清");
+        CATEGORY_LABELS.put(1030, "Line专清");
+        CATEGORY_LABELS.put(1031, "KaKao Talk专清");
+        CATEGORY_LABELS.put(1032, "Telegram专清");
+        CATEGORY_LABELS.put(1033, "Viber专清");
+        CATEGORY_LABELS.put(1034, "TikTok专清");
+        CATEGORY_LABELS.put(1038, "Youtube专清");
+        CATEGORY_LABELS.put(1016, "微信");
+        CATEGORY_LABELS.put(1017, "QQ");
+        CATEGORY_LABELS.put(1020, "系统垃圾");
+        CATEGORY_LABELS.put(1021, "系统缓存");
+        CATEGORY_LABELS.put(1022, "放心清理");
+        CATEGORY_LABELS.put(1024, "空文件");
+        CATEGORY_LABELS.put(1025, "日志文件");
+        CATEGORY_LABELS.put(1026, "临时文件");
+        CATEGORY_LABELS.put(1028, "缓存文件");
+        CATEGORY_LABELS.put(1029, "系统垃圾");
+    }
 
     // Folds the groups into at most one document, one image and one video group.
     public static final ArrayList<JunkGroup> mergeGroups(ArrayList<JunkGroup> originalArray) {
@@ -35,7 +83,7 @@
                     // The first image group becomes the holder as is: the input object itself is
                     // relabeled and kept, and no copy is made.
                     junkGroup2 = next;
-                    next.key = "图片";
+                    next.key = CATEGORY_LABELS.get(IMAGE_CATEGORY);
                 } else {
                     // The later group's items are appended to the holder's list. If either list is
                     // null, the items are dropped, but the size below is still added.
@@ -55,7 +103,7 @@
                 if (companion2.isVideo(next.sortOrder)) {
                     if (junkGroup3 == null) {
                         junkGroup3 = next;
-                        next.key = "视频";
+                        next.key = CATEGORY_LABELS.get(VIDEO_CATEGORY);
                     } else {
                         ArrayList<JunkNode> arrayList3 = next.items;
                         if (arrayList3 != null) {
@@ -68,7 +116,7 @@
                     }
                 } else if (junkGroup == null) {
                     junkGroup = next;
-                    next.key = "文档";
+                    next.key = CATEGORY_LABELS.get(DOCUMENT_CATEGORY);
                 } else {
                     ArrayList<JunkNode> arrayList5 = next.items;
                     if (arrayList5 != null) {
@@ -97,124 +145,12 @@
 
     // Maps a category code to its display name; unmatched codes fall back to the given text.
     public static final String getCategoryName(Integer code, String str) {
-        // Each nesting level goes deeper only when the code differs from its value. A code that
-        // matches leaves through that level's closing brace and returns the label placed right
-        // after it. For example, 1001 passes the 1000 test but fails the 1001 test, so it returns
-        // the cache-junk label. 1000 fails the outermost test and returns the unknown label at the
-        // very end.
-        if (code == null || code.intValue() != 1000) {
-            if (code == null || code.intValue() != 1001) {
-                if (code == null || code.intValue() != 1002) {
-                    if (code == null || code.intValue() != 1003) {
-                        // 1023 shares a label with no other code. It returns the unused-installer
-                        // label, while 1003 returns the APK label from the level just outside.
-                        if (code == null || code.intValue() != 1023) {
-                            if (code == null || code.intValue() != 1004) {
-                                if (code == null || code.intValue() != 1027) {
-                                    if (code == null || code.intValue() != 1006) {
-                                        if (code == null || code.intValue() != 1007) {
-                                            if (code == null || code.intValue() != 1035) {
-                                                if (code == null || code.intValue() != 1037) {
-                                                    if (code == null || code.intValue() != 1036) {
-                                                        if (code == null || code.intValue() != 1008) {
-                                                            if (code == null || code.intValue() != 1009) {
-                                                                if (code == null || code.intValue() != 1010) {
-                                                                    if (code == null || code.intValue() != 1015) {
-                                                                        if (code == null || code.intValue() != 1012) {
-                                                                            if (code == null || code.intValue() != 1013) {
-                                                                                if (code == null || code.intValue() != 1030) {
-                                                                                    if (code == null || code.intValue() != 1031) {
-                                                                                        if (code == null || code.intValue() != 1032) {
-                                                                                            if (code == null || code.intValue() != 1033) {
-                                                                                                if (code == null || code.intValue() != 1034) {
-                                                                                                    if (code == null || code.intValue() != 1038) {
-                                                                                                        if (code == null || code.intValue() != 1016) {
-                                                                                                            if (code == null || code.intValue() != 1017) {
-                                                                                                                // 1020 fails only this test and returns the
-                                                                                                                // system-junk label directly after this level.
-                                                                                                                if (code == null || code.intValue() != 1020) {
-                                                                                                                    // Only codes that passed all 27 nested tests reach
-                                                                                                                    // these flat checks, which handle the six remaining
-                                                                                                                    // known codes one by one.
-                                                                                                                    if (code != null && code.intValue() == 1021) {
-                                                                                                                        return "系统缓存";
-                                                                                                                    }
-                                                                                                                    if (code != null && code.intValue() == 1022) {
-                                                                                                                        return "放心清理";
-                                                                                                                    }
-                                                                                                                    if (code != null && code.intValue() == 1024) {
-                                                                                                                        return "空文件";
-                                                                                                                    }
-                                                                                                                    if (code != null && code.intValue() == 1025) {
-                                                                                                                        return "日志文件";
-                                                                                                                    }
-                                                                                                                    if (code != null && code.intValue() == 1026) {
-                                                                                                                        return "临时文件";
-                                                                                                                    }
-                                                                                                                    if (code != null && code.intValue() == 1028) {
-                                                                                                                        return "缓存文件";
-                                                                                                                    }
-                                                                                                                    // 1029 fails this test, so it leaves the block and
-                                                                                                                    // returns the same system-junk label as 1020.
-                                                                                                                    if (code == null || code.intValue() != 1029) {
-                                                                                                                        // Null and every unlisted code end here. Because str
-                                                                                                                        // is passed as an Object, a null str becomes the
-                                                                                                                        // text "null".
-                                                                                                                        return String.valueOf(str);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                                return "系统垃圾";
-                                                                                                            }
-                                                                                                            return "QQ";
-                                                                                                        }
-                                                                                                        return "微信";
-                                                                                                    }
-                                                                                                    return "Youtube专清";
-                                                                                                }
-                                                                                                return "TikTok专清";
-                                                                                            }
-                                                                                            return "Viber专清";
-                                                                                        }
-                                                                                        return "Telegram专清";
-                                                                                    }
-                                                                                    return "KaKao Talk专清";
-                                                                                }
-                                                                                return "Line专清";
-                                                                            }
-                                                                            return "FaceBook专清";
-                                                                        }
-                                                                        return "WhatsApp专清";
-                                                                    }
-                                                                    return "文档";
-                                                                }
-                                                                return "下载";
-                                                            }
-                                                            return "音频";
-                                                        }
-                                                        return "视频";
-                                                    }
-                                                    return "相似照片";
-                                                }
-                                                return "过亮过暗照片";
-                                            }
-                                            return "图片";
-                                        }
-                                        return "卸载残留";
-                                    }
-                                    return "大文件";
-                                }
-                                return "杂七杂八的垃圾文件";
-                            }
-                            return "内存";
-                        }
-                        return "无用安装包";
-                    }
-                    return "APK安装包";
-                }
-                return "广告垃圾";
-            }
-            return "缓存垃圾";
+        // A known code returns its label from the table. Null and every unlisted code fall back
+        // to str; because str is passed as an Object, a null str becomes the text "null".
+        String label = code == null ? null : CATEGORY_LABELS.get(code);
+        if (label != null) {
+            return label;
         }
-        return "未知";
+        return String.valueOf(str);
     }
 }
